ByteStringOptions compiles its options into a trie in `offsets`, but nothing in the class can read that trie back. Anyone who wants to know which option an input starts with has to decode the node layout by hand. That duplicates the layout rules outside the class, and it breaks silently if they change.

The class should answer this itself. Given a byte string, it should return the caller position of the earliest-listed option the input starts with, or -1. Stream readers should also be able to choose to learn that the input ended while a longer option could still match.

The class today is write-only. `of` sorts the options, drops the longer ones that an earlier-listed prefix would always shadow, and has `buildTrie` lay out nodes. The result is copied into `offsets`, four bytes at a time. The only readers the class offers are `get` and `size`, which go through `items`. So the one thing the trie exists for, matching input against the options, has to be done by code that knows the node format from the javadoc on `buildTrie`. The format is compact and easy to misread. A scan node has a negated length. A reference's sign tells a leaf from a child. A select node's references sit `count` ints after its bytes. I want the walk to live next to the code that writes it.

The walk follows directly from the layout `buildTrie` documents. A node starts with a count and a prefixIndex. A negative count marks a scan node: that many bytes, then one reference. A non-negative count marks a select node: `count` distinct bytes, then `count` references in the same order. A reference of zero or more is a caller position. A negative reference is the negated absolute position of a child node, and the root sits at position 0. The bytes are stored as `rangeByte & 255`, so the input byte has to be masked the same way before comparing. Otherwise any byte above 127 would never match.

The answer has to match what `of` promises. The header comment says longer options shadowed by an earlier-listed prefix are dropped. So every longer option that survives below a node with a prefixIndex was listed before that prefix. The right rule is to remember the most recent non -1 prefixIndex while descending. A leaf reference is returned as soon as it is reached. On a mismatch, or when the input runs out, the remembered prefixIndex is returned. That yields "the caller position of the earliest-listed option that the input starts with", and I will document it that way on the public method.

Take options "abc" at caller position 0 and "a" at position 1. Following the `buildTrie` rules, the root is a scan node -1, -1, 97 with reference -4. At position 4 is a scan node -2, 1, 98, 99 with leaf reference 0. So `offsets` is -1, -1, 97, -4, -2, 1, 98, 99, 0. Input "abd" matches the 97, jumps to node 4 and records prefixIndex 1. It then matches 98, fails on 'd' against 99, and returns 1. Input "abcx" reaches the leaf and returns 0, because "abc" was listed first. Input "x" fails at the root and returns -1. Today none of these answers can be had from the class at all.

The second case is a stream reader. With input "ab" in that example, the plain answer is 1, but "abc" was listed earlier and might still match once more bytes arrive. A reader that settles on 1 would be wrong for "abc". So I add a variant taking a start position and a flag. With the flag set, running out of input inside the trie returns a distinct value instead of the shorter prefix. I make that value a public constant, -2, so it cannot be confused with -1 or with a caller position. Running out inside a scan node always means a longer option is possible, because every scan node leads to at least one more option. Running out at a select node means that only when `count` is above zero. The empty-options trie is 0, -1, and it has to keep answering -1 even when asked about truncation, since nothing can ever match there.

For select nodes I could binary search the choice bytes, since `buildTrie` writes them in sort order. That relies on the sort order of `sl` being unsigned byte order, which I would still have to check. If it were signed, a binary search over the masked values would quietly miss. A linear scan over at most 256 ints is correct whatever the order, and it sits in a small private helper that returns the choice's index or -1. Its reference is then found `count` ints after the byte.

I considered walking with a recursive method mirroring `buildTrie`, but the walk never branches. It follows exactly one reference per node. A loop holding `node`, `pos` and `prefixIndex` is simpler and cannot blow the stack on long options. I also considered an "exact match" lookup that only returns an option equal to the whole input. Because of the pruning, an input equal to a dropped option would then get no answer even though the caller listed it. That surprises more than it helps, so I leave it out.

The start position lets a caller match from the middle of a larger byte string without copying it. It needs a bounds check. A start below 0 or past `g()` raises `IndexOutOfBoundsException` with both numbers in the message. A start equal to `g()` is allowed and simply means the input is exhausted at the root: the answer is -1, or the truncation value when options exist and the flag is set.

The one-argument form starts at 0 with the flag off, which is what most callers want. Nothing existing changes. `of`, `buildTrie`, the constructor, `items`, `offsets`, `get` and `size` keep their behaviour and signatures. The new members are purely additive, so the rest of the program compiles as before.

Comments need to follow. The header comment should say the class now also walks `offsets` against an input. The javadoc on `offsets` should say that `select` reads it and that node 0 is the root. The `buildTrie` javadoc should warn that the writer and the reader share the layout. The `of` javadoc, which describes the zero-option trie, should say that such a trie matches nothing.

The constructor is public and takes any `int[]`, so a hand-built `offsets` could make the walk index out of range. I leave that alone. Tries from `of` are well formed by construction, and validating arbitrary arrays is a separate concern from reading them.

Child positions are always at least 2, because the root's own header takes two ints. So a negative reference can never be confused with the root, and a reference of exactly 0 is unambiguously caller position 0. That is why the sign test in the loop is `reference >= 0` for a leaf.

Tests should pin down several cases. First, the "abc"/"a" example for inputs "abd", "abcx", "ab" and "x", with the flag both off and on. Second, the reverse listing, "a" then "abc", where "abc" is pruned, so "abcx" must return 0 for "a". Third, a select node with a byte above 127, to prove the masking. Fourth, options with no common first byte, such as "a" and "b", where the trie is 2, -1, 97, 98, 0, 1. Fifth, the empty trie, with and without the flag. Sixth, a non-zero start, plus the out-of-range starts that must throw.

I expect the whole thing to stay inside this class and to be about a hundred lines, mostly the walk and its documentation.

@@ -5,7 +5,8 @@
  * empty or duplicate option and drops longer options that an earlier-listed prefix would always
  * shadow. buildTrie then writes nodes recursively through al buffers, and of copies the result
  * four bytes at a time into offsets. Trie leaves hold caller positions, which is why items keeps
- * the unsorted clone.
+ * the unsorted clone. select walks offsets against an input and returns the caller position of
+ * the earliest-listed option that the input starts with.
  */
 package unnamed;
 
@@ -21,13 +22,85 @@
      */
     public final sl[] items;
     /**
-     * The encoded trie, one int per slot, with node layouts as described on buildTrie.
+     * The encoded trie, one int per slot, with node layouts as described on buildTrie. select reads
+     * it starting from the root node at position 0.
      */
     public final int[] offsets;
 
     public ByteStringOptions(sl[] items, int[] offsets) {
         this.items = items;
         this.offsets = offsets;
+    }
+
+    /**
+     * Returned by select, when asked, if the input runs out inside the trie while an option
+     * listed earlier than any prefix found so far could still match.
+     */
+    public static final int TRUNCATED = -2;
+
+    /**
+     * Returns the caller position of the earliest-listed option that input starts with, or -1 when
+     * input starts with none of them.
+     */
+    public final int select(sl input) {
+        return select(input, 0, false);
+    }
+
+    /**
+     * Walks offsets from the root node against the bytes of input from start on. Each node's
+     * prefixIndex, when not -1, becomes the answer if nothing deeper matches; a leaf reference is
+     * the answer outright. When truncated is true and input ends inside the trie where a longer
+     * option could still match, TRUNCATED is returned so a caller reading a stream knows to fetch
+     * more bytes before trusting a shorter match.
+     */
+    public final int select(sl input, int start, boolean truncated) {
+        int end = input.g();
+        if (start < 0 || start > end) {
+            throw new IndexOutOfBoundsException("start=" + start + " size=" + end);
+        }
+        int pos = start;
+        int node = 0;
+        int prefixIndex = -1;
+        while (true) {
+            int count = this.offsets[node];
+            int nodePrefixIndex = this.offsets[node + 1];
+            if (nodePrefixIndex != -1) {
+                prefixIndex = nodePrefixIndex;
+            }
+            int reference;
+            if (count < 0) {
+                // Scan node: every byte must match in turn before its single reference is taken.
+                int scanLength = -count;
+                for (int i = 0; i < scanLength; i++) {
+                    if (pos == end) {
+                        return truncated ? TRUNCATED : prefixIndex;
+                    }
+                    if ((input.b(pos) & 255) != this.offsets[node + 2 + i]) {
+                        return prefixIndex;
+                    }
+                    pos++;
+                }
+                reference = this.offsets[node + 2 + scanLength];
+            } else {
+                // Select node: the next byte picks one of count choices, whose reference sits
+                // count ints after its byte.
+                if (pos == end) {
+                    return truncated && count > 0 ? TRUNCATED : prefixIndex;
+                }
+                int choice = findChoice(node + 2, count, input.b(pos) & 255);
+                if (choice == -1) {
+                    return prefixIndex;
+                }
+                pos++;
+                reference = this.offsets[node + 2 + count + choice];
+            }
+            // A non-negative reference is a caller position; a negative one is the child's
+            // position in offsets, which is never the root.
+            if (reference >= 0) {
+                return reference;
+            }
+            node = -reference;
+        }
     }
 
     /**
@@ -37,7 +110,8 @@
      * in sort order, then count references. A scan node is: the negated scan length, prefixIndex,
      * the scanned bytes, then one reference. A reference is either a caller index (a leaf) or the
      * negated absolute position of a child node. Example: options a, b at depth 0 with caller
-     * indices 0, 1 give 2, -1, the two bytes, 0, 1.
+     * indices 0, 1 give 2, -1, the two bytes, 0, 1. select walks this same layout, so the two must
+     * change together.
      */
     public static void buildTrie(long base, al buffer, int depth, ArrayList options, int from, int to, ArrayList indices) {
         int prefixIndex;
@@ -152,7 +226,8 @@
 
     /**
      * Logs and returns null when the first sorted option has g() of 0 or two options are equal. No
-     * options at all give a trie of one select node with zero choices and no prefix.
+     * options at all give a trie of one select node with zero choices and no prefix, against which
+     * select always returns -1.
      */
     public static ByteStringOptions of(sl... options) {
         int i = 0;
@@ -252,4 +327,17 @@
     public final int size() {
         return this.items.length;
     }
+
+    /**
+     * Returns which of the count choice bytes starting at firstChoice in offsets equals value, or
+     * -1 if none does. A linear scan does not depend on the order the choices were sorted in.
+     */
+    private int findChoice(int firstChoice, int count, int value) {
+        for (int i = 0; i < count; i++) {
+            if (this.offsets[firstChoice + i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
